On the screen where the user picks a complaint reason, nothing shows which row was opened last. Someone who opens a reason, reads the next screen and comes back sees three rows that look the same, and has to remember which one they already tried.

Please make the reason opened last stand out in the list, and have screen readers announce it too. It should survive the system recreating the screen, for example on rotation. A list where nothing has been opened yet should look as it does today, and each row should still open the same complaint type.

The screen offers three reasons, and a tap goes straight on to UserComplainsAct with type 1, 2 or 3 and the user info that came in. The click handler is only a switch that starts the next screen. It records nothing, and none of the fields around discoverUserInfo holds a choice. So once the next screen closes, the list has no idea what happened on it, and it cannot tell the user either.

That matters because the three reasons are close in kind, and picking one leaves the list at once. A person unsure which fits will probably open one, look, go back and try another. At that point the screen gives no help. The need is small and belongs to this screen's own job of choosing a reason, so I want to solve it here and leave the next screen alone.

The state I need is one number. The rows already map to 1, 2 and 3, so the natural thing to remember is the complaint type itself, with 0 for "nothing opened yet". Zero is the default of an int field and also what Bundle.getInt returns for a missing key, so no separate flag is needed. I call the field chosenType and leave it without an initializer. That also means it cannot be reset after the superclass has run.

There are other ways to do it. A radio-style list with a separate next button would make the choice explicit, but it costs an extra tap and needs a layout change. Having the next screen report back would couple both classes for something this one already knows at the moment of the tap. Recording the type just before starting UserComplainsAct is the least that works. The three cases then go through one helper, openComplains, so that remembering and opening cannot drift apart between rows. The default branch has no reason attached to it, so it stays as it is.

For the visual mark I prefer bold text to a new colour or icon, because it needs no new resource and works whatever the row background is. Bold says nothing to someone using a screen reader, so the row's selected state is set as well, which accessibility services can announce. One trap is in going back to regular: passing the view's current typeface with the normal style would keep a typeface that is already bold. Passing null with Typeface.NORMAL really returns to the default font, so a row that loses the mark loses the bold too.

That choice has a cost: if the layout gave these texts a custom or bold font, the first mark would replace it on all three rows. They are probably plain text, but the layout is worth a check, as is whether any row background reacts to the selected state. To keep the untouched list as it is today, showChosenReason returns early while chosenType is 0, so no typeface is set before a row has been opened.

Rotation, or the system reclaiming the activity while the next screen is in front, creates a fresh instance, and a plain field would be lost. So I write the type in onSaveInstanceState and read it back in onCreate. The read goes after ButterKnife.bind(this), where the views are certain to be bound. Setting a typeface does not depend on the text, so it does not matter whether the wording for chatType is applied earlier or later. On a first start savedInstanceState is null, the field stays 0 and nothing is marked.

Take a user who taps the second row, returns, and then taps the third. Today the first tap starts UserComplainsAct with 2, the second with 3, and the list looks the same throughout. With the change the first tap sets chosenType to 2 and puts tvFakeMessage in bold before starting with 2, so on return the second row stands out. The second tap sets 3, returns tvFakeMessage to regular, puts tvIdproplem in bold and starts with 3. If the device is rotated after that, the saved value 3 comes back and the third row is bold again.

Callers need nothing new. The profile settings and private chat screens pass chat type 0 and the group details screen passes 1, each with a user. The mark depends only on the complaint type, so it works alike for both wordings. A new start from any of them creates a new instance with nothing marked, which is right, since it may concern someone else. If the next screen closes this one after a submission, which I would still check, the mark simply never gets seen in that case.

A test should pin down four things: that no row is selected on a fresh start; that tapping each row starts UserComplainsAct with 1, 2 and 3 respectively and the same user info; that after two different taps only the later row is selected and bold; and that recreating the activity keeps that row marked. The second tap matters most, because it is the one that catches a bold style that never gets cleared.

@@ -2,11 +2,13 @@
  * Lets the user pick one of three complaint reasons before opening UserComplainsAct. The launch
  * bundle's chatType decides whether the three rows and the hint read as a complaint about a group
  * (1) or a single user (0). Any other value leaves the layout's own texts. Tapping a row starts
- * UserComplainsAct with type 1, 2 or 3 and passes on the DiscoverUserInfo it received.
+ * UserComplainsAct with type 1, 2 or 3 and passes on the DiscoverUserInfo it received. The row
+ * opened last stays marked, so that a user who comes back can see which reason was tried.
  */
 package com.jm.hunlianshejiao.ui.message.mpw;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -48,6 +50,15 @@
      */
     int chatType;// 获取投诉的位置（群或者个人）
     DiscoverUserInfo discoverUserInfo;
+    /**
+     * Key of chosenType in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_TYPE = "chosenType";
+    /**
+     * Complaint type of the row opened last (1 to 3), or 0 while no row has been opened.
+     */
+    int chosenType;// 上次选择的投诉类型
+
     @Override
     public void initViewAndUtil() {
         checkComplainsType();
@@ -101,6 +112,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt(KEY_CHOSEN_TYPE);
+        }
+        showChosenReason();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOSEN_TYPE, chosenType);
+    }
+
+    /**
+     * Remembers and marks the reason, then opens the complaint screen for it.
+     */
+    private void openComplains(int type) {
+        chosenType = type;
+        showChosenReason();
+        UserComplainsAct.actionStart(this, type, discoverUserInfo);
+    }
+
+    /**
+     * Marks the row opened last. Leaves the layout's own look while no row has been opened.
+     */
+    private void showChosenReason() {
+        if (chosenType == 0) {
+            return;
+        }
+        markReason(llLie, tvLie, chosenType == 1);
+        markReason(llFakeMessage, tvFakeMessage, chosenType == 2);
+        markReason(llIdProblem, tvIdproplem, chosenType == 3);
+    }
+
+    /**
+     * Bold is for the eye, the selected state is for screen readers.
+     */
+    private void markReason(LinearLayout row, TextView reason, boolean chosen) {
+        reason.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(chosen);
     }
 
     /**
@@ -111,13 +161,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_lie:
-                UserComplainsAct.actionStart(this,1,discoverUserInfo);
+                openComplains(1);
                 break;
             case R.id.ll_fakeMessage:
-                UserComplainsAct.actionStart(this,2,discoverUserInfo);
+                openComplains(2);
                 break;
             case R.id.ll_idProblem:
-                UserComplainsAct.actionStart(this,3,discoverUserInfo);
+                openComplains(3);
                 break;
             default:
                 UserComplainsAct.actionStart(this);
